Several crawl paths build one cookie collection by merging cookies from more than one source, such as page cookies, browser cookies and parsed Set-Cookie headers. Today every merge simply appends, so the same cookie can appear several times, and the stored collection and cookie views show repeats. Callers need a way to add cookies that skips any cookie the collection already holds, and to learn how many were actually new.

The only add method on a collection today is `addCookies`, which calls `mCookies.addAll(cookies)`. That appends everything it is given. Nothing checks the existing contents, and nothing checks for repeats inside the incoming list. Merging is common in the program. The browser renderer copies a page's existing cookies into a fresh collection and then adds the browser's cookies. The network event handler does the same with the result's cookies plus the parsed response headers. When the same cookie arrives through two of these routes, it is stored twice.

I am adding a second method, `addDistinctCookies(List<Cookie>)`. It walks the incoming list and adds a cookie only when `mCookies.contains(cookie)` is false. It returns the number of cookies it actually added, so a caller can tell whether a merge brought anything new. I considered changing `addCookies` itself to deduplicate, but that would quietly change what every existing caller gets. Some of them may depend on repeats being kept, for example to show that a header was sent twice. A separate method leaves the current behaviour exactly as it is and lets each merge site opt in.

I chose a linear `contains` check over building a `LinkedHashSet`. The class already relies on `Cookie.equals`, because its own `equals` compares the lists with `EqualsBuilder`. I cannot be sure `Cookie` has a `hashCode` that matches its `equals`; it probably does, but that still has to be checked. The `contains` check depends only on `equals`. Cookie lists per URL are small, so the quadratic cost does not matter. Because every accepted cookie goes into `mCookies` straight away, repeats inside the incoming list are caught as well. Insertion order follows first appearance.

Some examples. Take a collection holding cookie A and the input [A, B, A]. Under `addCookies` it becomes [A, A, B, A]. Under the new method it becomes [A, B] and the call returns 1. An empty input adds nothing and returns 0. The stored format does not change, because no field is added. Gson still serialises only `mCookies`, so existing blobs read back as before. The EMPTY rule still applies: the new method writes to the same shared list. I am updating the comment on `EMPTY` so it names both add methods as things that must never be used on it.

A test should pin down four things. Cookies already present are skipped. Repeats within one input list are added once. First-appearance order is kept. The return value counts only new cookies. A second test should confirm that `addCookies` still keeps repeats, so the old behaviour is protected.

@@ -29,8 +29,8 @@
 public class CookieCollection
 {
     /**
-     * EMPTY is one shared instance whose list can still be changed, and getCookies and addCookies
-     * both reach that list, so nothing may ever be added to EMPTY.
+     * EMPTY is one shared instance whose list can still be changed, and getCookies, addCookies and
+     * addDistinctCookies all reach that list, so nothing may ever be added to EMPTY.
      */
     public static final CookieCollection EMPTY = new CookieCollection();
 
@@ -48,6 +48,29 @@
     public void addCookies(List<Cookie> cookies)
     {
         mCookies.addAll(cookies);
+    }
+
+    /**
+     * Adds only those cookies not already held, compared with equals, so merging the same cookies
+     * from several sources does not repeat them. A cookie repeated within the given list is also
+     * added once. Order of first appearance is kept.
+     *
+     * @return the number of cookies actually added
+     */
+    public int addDistinctCookies(List<Cookie> cookies)
+    {
+        int added = 0;
+
+        for (Cookie cookie : cookies)
+        {
+            if (!mCookies.contains(cookie))
+            {
+                mCookies.add(cookie);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
